Several user calls force callers to send values they may not have. The mobile existence check always sends id and exist, the region query always sends parentid, the coupon list always sends type, cashed, expired, page and size, and the income list always sends page and size. A caller with nothing to say has to invent a number or a flag, and the server receives it as a real choice. Callers should be able to leave out any of these values individually, so that it is absent from the request. Existing calls must keep compiling and sending what they send today.

The four calls in question declare their qualifying values as primitives. existMobile takes a long id and a boolean exist, areaQuery takes an int parentId, promotionCoupon takes five ints, and promotionIncome takes two. A primitive argument always holds something, so Retrofit always has a value to write, and the parameter always appears in the query string. Nothing in these signatures lets a caller say that it has no opinion on one of them.

The String parameters beside them behave differently. Retrofit skips a @Query argument that is null, so a null language simply does not appear in the request. That is the behaviour I want for the numeric and boolean values too, and the library already provides it. The only obstacle is the declared type, so the need can be met inside this interface without helper code or a custom converter.

Take the mobile check with mobile 5550100 and a caller that has neither an id nor a flag. Today it must write something like 0L and false, and the query contains mobile=5550100, id=0 and exist=false, followed by the app credentials and language. The server cannot tell that placeholder from a caller who really means id 0. With nullable arguments, passing null for both gives mobile=5550100 followed directly by appId, appSecret and language.

The coupon list shows why each value has to be independent. With user 7, page 1 and size 20, a caller who only cares about cashed being 0 must still choose type and expired, so today the request might carry type=0, cashed=0 and expired=0. With the new call, null for type and expired leaves cashed=0, page=1 and size=20 next to userId, ticket and language. A zero stays a genuine value, and only null means absent.

The smallest idea is to change the existing parameters to boxed types in place. For int to Integer most callers would survive through autoboxing, but long to Long is harsher: a caller passing an int expression as id compiles today through widening and would stop compiling, because Java does not widen and box in one step. Any class implementing the interface by hand would break on the changed signatures as well. I leave the existing signatures alone.

Overloading under the same name is the next candidate, and it has a subtle trap. A promotionCoupon call that passes some int and some Integer arguments compiles today by unboxing. With a second overload taking Integer, both methods become applicable and neither is more specific, so the compiler rejects the call as ambiguous. Method references to an overloaded name can run into similar trouble. Separate names avoid all of this, so I use one common suffix, Optional.

A @QueryMap is a third route, since a caller could put in just the entries it wants. It would turn parameter names and types into caller knowledge, and the region query shows the cost: the Java name is parentId while the wire name is parentid. Keeping typed arguments means that spelling stays in one annotation per method, and a wrong type is still caught by the compiler.

Values that are present must travel exactly as before. Retrofit's implementation receives arguments as objects, so a primitive int arrives boxed in any case, and the default conversion is its plain text. A parentId of 3 therefore gives parentid=3 through either method, and false gives exist=false. If the client registers its own string converter keyed on the primitive types, that could differ, which is unlikely but worth a check.

One wrinkle needs stating in the documentation. Because id becomes a Long in the new mobile check, a bare literal such as 42 does not compile there and has to be written 42L. The Integer arguments have no such issue, since int literals box directly. I put that remark beside the id parameter, where someone meeting the compile error will look first.

For paging I make page and size nullable in both list variants. Keeping them primitive in the coupon call and nullable in the income call would be an arbitrary split. Leaving out only one of the two is permitted, since the interface has no basis for deciding which combinations make sense. What the server does with a missing page or size, or with a missing filter, is its own decision and still has to be checked for each endpoint before a screen relies on it.

That uncertainty is also why the existing methods stay as the ordinary choice rather than being marked as outdated. They send a complete set of values, and callers who have them lose nothing. The new methods reach the same four paths with the same parameter names and result types, so they invent no endpoint and no new field. They only make a shorter request possible.

ApiHelper obtains this interface through createApi on an ApiClient with UserApi.class, so its implementation probably comes from Retrofit's proxy, and extra methods need no other wiring. A hand-written fake implementing the interface would have to grow four methods. I expect none exists, but a full compile, tests included, settles it. Callers get the new behaviour only once they call the new names.

The convention should be written down once, so I give the interface itself a comment covering the null rule, the fact that 0 and false still count, and the reason for separate names. The file comment gets a short sentence too. The existing comments on existMobile, areaQuery and promotionCoupon gain a pointer to their variants, because a reader who lands on the primitive version is the one who needs to know that there is a choice.

A test can build the interface against a local mock server and compare recorded query strings. It should pin that null for each argument removes the name as well as the value, that one null does not affect its neighbours, and that 0 and false are still sent. For non-null input, each variant should produce the same path and query as its primitive counterpart. The parentid spelling deserves its own assertion, since a slip there would compile cleanly.

@@ -5,7 +5,8 @@
  * Observable whose value is a LoginResponse, ListResponse or EntityResponse wrapper. Values travel
  * as @Query parameters, except in setDeviceAvatar, which posts a caller-built RequestBody, and
  * getLatest, which takes nothing. Login, registration and reset calls carry appId and appSecret in
- * place of a ticket, and all but those two carry a language value.
+ * place of a ticket, and all but those two carry a language value. Methods whose names end in
+ * Optional reach the same paths as their namesakes and drop a qualifying value that is null.
  */
 package com.ralmefen.star.model.server.api;
 
@@ -35,6 +36,18 @@
 
 import rx.Observable;
 
+/**
+ * Account and user data endpoints, implemented by Retrofit.
+ *
+ * <p>A query value declared as a primitive always reaches the server, because such an argument has
+ * no way to be absent. Methods whose names end in Optional repeat a call with boxed types for the
+ * values that only some callers have. Passing null there leaves the parameter, name and value, out
+ * of the query string. Any other value is sent just as the primitive version sends it, so 0 and
+ * false still count as values.
+ *
+ * <p>These variants have their own names instead of overloading the primitive versions, because a
+ * call mixing int and Integer arguments would otherwise be ambiguous.
+ */
 public interface UserApi {
     /**
      * Signs in with mobile and password sent as query parameters, together with service, the app
@@ -57,12 +70,28 @@
 
     /**
      * Checks a mobile number, also sending a numeric id and a boolean exist flag; the payload uses
-     * the same RegResetPwd type as the verify calls.
+     * the same RegResetPwd type as the verify calls. Both values are always sent; use
+     * existMobileOptional to leave one out.
      */
     @POST("exist/mobile")
     Observable<EntityResponse<RegResetPwd>> existMobile(@Query("mobile") String mobile, @Query("id") long id,
                                                         @Query("exist") boolean exist, @Query("appId") String appId, @Query("appSecret") String appSecret,
                                                         @Query("language") String language);
+
+    /**
+     * Makes the same check as existMobile for callers that lack an id or an exist flag. Each of the
+     * two is dropped on its own when null.
+     *
+     * @param id    id to send, or null to leave it out; an int literal needs the L suffix here
+     * @param exist flag to send, or null to leave it out; false is still sent
+     */
+    @POST("exist/mobile")
+    Observable<EntityResponse<RegResetPwd>> existMobileOptional(@Query("mobile") String mobile,
+                                                                @Query("id") Long id,
+                                                                @Query("exist") Boolean exist,
+                                                                @Query("appId") String appId,
+                                                                @Query("appSecret") String appSecret,
+                                                                @Query("language") String language);
 
     /**
      * Completes registration with the verifyId, the code and the chosen password; the untyped
@@ -125,11 +154,23 @@
 
     /**
      * The Java argument parentId is sent under the lowercase query name parentid, and that name is
-     * what the server receives; renaming either side changes the request.
+     * what the server receives; renaming either side changes the request. The parent is always sent;
+     * use areaQueryOptional to leave it out.
      */
     @POST("area/query")
     Observable<ListResponse<Area>> areaQuery(@Query("ticket") String ticket, @Query("parentid") int parentId,
                                              @Query("language") String language);
+
+    /**
+     * Makes the same query as areaQuery for callers that have no parent region to name. The query
+     * name is the lowercase parentid here as well.
+     *
+     * @param parentId parent region to send, or null to leave it out; 0 is still sent
+     */
+    @POST("area/query")
+    Observable<ListResponse<Area>> areaQueryOptional(@Query("ticket") String ticket,
+                                                     @Query("parentid") Integer parentId,
+                                                     @Query("language") String language);
 
     /**
      * Returns the full area list in one response, with no parent filter or paging.
@@ -216,7 +257,8 @@
 
     /**
      * The int filters type, cashed and expired are passed straight through, and page and size
-     * drive paging of the ListResponse.
+     * drive paging of the ListResponse. All five are always sent; use promotionCouponOptional to
+     * leave any of them out.
      */
     @POST("promotion/coupon")
     Observable<ListResponse<Coupon>> promotionCoupon(@Query("userId") long userId, @Query("ticket") String ticket,
@@ -225,6 +267,26 @@
                                                      @Query("size") int size, @Query("language") String language);
 
     /**
+     * Lists coupons like promotionCoupon, sending only the filters and paging values that are not
+     * null. Each one is dropped on its own, so a caller can filter by cashed alone.
+     *
+     * @param type    type filter, or null to leave it out
+     * @param cashed  cashed filter, or null to leave it out; 0 is still sent
+     * @param expired expired filter, or null to leave it out; 0 is still sent
+     * @param page    page to request, or null to leave it out
+     * @param size    page size to request, or null to leave it out
+     */
+    @POST("promotion/coupon")
+    Observable<ListResponse<Coupon>> promotionCouponOptional(@Query("userId") long userId,
+                                                             @Query("ticket") String ticket,
+                                                             @Query("type") Integer type,
+                                                             @Query("cashed") Integer cashed,
+                                                             @Query("expired") Integer expired,
+                                                             @Query("page") Integer page,
+                                                             @Query("size") Integer size,
+                                                             @Query("language") String language);
+
+    /**
      * Pages income records with page and size; no filters are sent.
      */
     @POST("promotion/income")
@@ -233,6 +295,20 @@
                                                      @Query("language") String language);
 
     /**
+     * Lists income records like promotionIncome for callers that do not want to choose the paging
+     * themselves.
+     *
+     * @param page page to request, or null to leave it out
+     * @param size page size to request, or null to leave it out
+     */
+    @POST("promotion/income")
+    Observable<ListResponse<Income>> promotionIncomeOptional(@Query("userId") long userId,
+                                                             @Query("ticket") String ticket,
+                                                             @Query("page") Integer page,
+                                                             @Query("size") Integer size,
+                                                             @Query("language") String language);
+
+    /**
      * amount is a float and travels as the text of that float in the query string; the untyped
      * response carries only the wrapper fields.
      */
